When the login screen is already open and receives a new intent, the auto-login flag, keep-page flag and user action from that intent take effect only for the life of the current process. If the system kills the app in the background and later rebuilds the screen, it comes back with the options it was first started with, so login can continue for the wrong purpose. The options from the latest new intent should survive such a rebuild. A screen that never received a new intent should behave exactly as it does today.

The login activity can be reused. When onNewIntent runs, it calls setIntent with the incoming intent and copies three extras into loginFragment: mAutoLogin, mKeepPage and mUserAction. A missing flag reads as false and a missing action as null. Within a living process that is enough, because both the activity's intent and the fragment's fields describe the latest request.

The gap is in what Android does after it kills the process. setIntent only changes the reference held by the activity object. When the user returns and the activity is rebuilt, the platform hands it the intent it was originally launched with, plus the saved state bundle. The present onCreateBody receives savedInstanceState but only passes it to base creation and takes nothing from it for these options. The plain fields on the fragment do not persist by themselves either. Whatever the fragment saves on its own would still have to be checked, but the activity is the one that receives the new intent, so it should be the one to remember it.

Take a concrete case. The screen is started with keep-page true and no action, then gets a new intent with auto-login true, no keep-page extra and the action "share". Under the present lines the fields become true, false and "share". After a process kill, getIntent gives auto-login false by default, keep-page true and a null action. With the new lines the saved options are put back, so both the intent and the fragment hold true, false and "share" again.

I keep the three values in a small Bundle held by the activity, null until a new intent arrives. onSaveInstanceState writes it only when it is not null, and creation reads it back. The null state matters: a screen running on its starting intent saves nothing extra, restores nothing and leaves the fragment's fields alone, so the ordinary path is unaffected. It also means that I never overwrite a value the fragment may have worked out for itself from the first intent.

The obvious alternative is to save the whole Intent and call setIntent with it on the way back. It is shorter, but it drags every extra into the saved state, including ones this screen does not use, and custom parcelables inside a nested intent need class loader care. Saving the fragment's three fields directly is another possibility, but the fragment may change them as login proceeds, and then I would be storing progress rather than the request. The three values read from the intent are exactly what onNewIntent already treats as the launch options, so I limit the change to them. Any other extras of a new intent still do not survive.

Order during creation needs attention. Base creation restores saved fragments, and the login fragment probably reads the activity's intent in one of its early callbacks. So the options go back into getIntent() before superOnCreate runs. After showLoginFragment has settled which fragment instance is used, I also set the three fields on it. If the fragment reads the intent later, it finds the same values, and if it does not, the fields are already right. Either way the two sources agree.

The action deserves a closer look. Suppose the first intent carries the action "pay" and the new one has none. The old action must not come back after a rebuild. The options bundle always contains all three keys, with a null value for a missing action, and putExtras overwrites the existing entries. getStringExtra then returns null, as it does straight after onNewIntent. The only trace is that the key is present with a null value. The flags work the same way, with an explicit false replacing an earlier true.

Repeated rebuilds work as well, because the restored bundle is assigned to the activity field and is therefore saved again the next time. A later new intent replaces the field with a fresh bundle, so the most recent request always wins. A rebuild for a configuration change, where the platform usually keeps the replaced intent, simply has the same values written a second time. One consequence to accept is that a restored auto-login flag can be true again even if the fragment has already acted on it. That probably matches how the flag from a starting intent behaves on a rebuild today, but it is worth checking in the fragment.

The rest of the program should not notice any of this. The creation closure still calls onCreateBody with the same three arguments, and the fragment casts its host to this activity and calls finish on it, neither of which changes. I declare onSaveInstanceState public, like the other lifecycle overrides here, so it fits whatever visibility the base class gives it. The extra names become private constants with the same text, since the same keys now serve both the intent and the bundle.

A test should launch the activity with one set of options, deliver a new intent with another, save the state and build a second instance from the original intent and that state. It should then check the three fragment fields and the extras of getIntent(). The most useful variants are a new intent that omits an action the first one had, a second save and rebuild without another new intent, and a screen that never gets a new intent, whose saved state must not contain the options entry.

@@ -3,6 +3,8 @@
  * YsDeviceInfoInterceptor via a closure that calls onCreateBody. onCreateBody records the page
  * key, secures the window, registers the activity in ActivityStack and attaches the fragment. The
  * activity forwards new-intent extras, OAuth completions and activity results to that fragment.
+ * The launch options of the latest new intent are kept in the saved state and put back when the
+ * activity is recreated.
  * Every finish plays a fade animation, hides the keyboard and posts LoginPageFinishEvent on
  * EventBus; the back key also posts ExitLoginPageEvent first.
  */
@@ -39,7 +41,18 @@
  */
 @Route(path = "/user/UserLoginActivity", extras = 5)
 public class UserLoginActivity extends RootActivity implements OpenService.OnAuthListener {
+    private static final String EXTRA_AUTO_LOGIN = "com.videogo.EXTRA_AUTO_LOGIN";
+    private static final String EXTRA_KEEP_PAGE = "com.videogo.EXTRA_KEEP_PAGE";
+    private static final String EXTRA_USER_ACTION = "com.videogo.EXTRA_USER_ACTION";
+    private static final String STATE_LAUNCH_OPTIONS = "user_login_launch_options";
+
     public static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Launch options of the latest new intent, stored under the extra names. Null while the
+     * activity still runs on the intent it was started with.
+     */
+    private Bundle launchOptions;
 
     /**
      * Set by showLoginFragment during onCreateBody; onNewIntent and onActivityResult use it
@@ -80,6 +93,9 @@
         // 记录当前界面
         activity.superSetPageKey(30001);
 
+        // Must come before base creation, which may restore a fragment that reads the intent.
+        activity.restoreLaunchOptions(savedInstanceState);
+
         // Base creation runs after the page key is recorded and before any window or layout work.
         activity.superOnCreate(savedInstanceState);
         // 禁止开启登陆界面录屏
@@ -93,6 +109,9 @@
         // R.id.user_login_fragment from this layout.
         activity.setContentView(R.layout.activity_user_login);
         activity.showLoginFragment();
+        if (activity.launchOptions != null) {
+            activity.applyLaunchOptions();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -125,11 +144,47 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.setIntent(intent);
-        // Refreshes the fragment's launch options from the new intent; missing flags become false
-        // and a missing action becomes null.
-        loginFragment.mAutoLogin = intent.getBooleanExtra("com.videogo.EXTRA_AUTO_LOGIN", false);
-        loginFragment.mKeepPage = intent.getBooleanExtra("com.videogo.EXTRA_KEEP_PAGE", false);
-        loginFragment.mUserAction = intent.getStringExtra("com.videogo.EXTRA_USER_ACTION");
+        launchOptions = readLaunchOptions(intent);
+        applyLaunchOptions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent given to setIntent is lost when the process is killed, so its options are
+        // saved here.
+        if (launchOptions != null) {
+            outState.putBundle(STATE_LAUNCH_OPTIONS, launchOptions);
+        }
+    }
+
+    /**
+     * Reads the launch options; missing flags become false and a missing action becomes null. All
+     * three keys are always present in the result.
+     */
+    private static Bundle readLaunchOptions(Intent intent) {
+        Bundle options = new Bundle();
+        options.putBoolean(EXTRA_AUTO_LOGIN, intent.getBooleanExtra(EXTRA_AUTO_LOGIN, false));
+        options.putBoolean(EXTRA_KEEP_PAGE, intent.getBooleanExtra(EXTRA_KEEP_PAGE, false));
+        options.putString(EXTRA_USER_ACTION, intent.getStringExtra(EXTRA_USER_ACTION));
+        return options;
+    }
+
+    private void applyLaunchOptions() {
+        loginFragment.mAutoLogin = launchOptions.getBoolean(EXTRA_AUTO_LOGIN);
+        loginFragment.mKeepPage = launchOptions.getBoolean(EXTRA_KEEP_PAGE);
+        loginFragment.mUserAction = launchOptions.getString(EXTRA_USER_ACTION);
+    }
+
+    private void restoreLaunchOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        launchOptions = savedInstanceState.getBundle(STATE_LAUNCH_OPTIONS);
+        if (launchOptions != null) {
+            // Overwrites all three extras of the starting intent, including an outdated action.
+            getIntent().putExtras(launchOptions);
+        }
     }
 
     @Override
